Handing a second homework file to the presenter while the first is still uploading sends both at once. Whichever answer comes first marks uploading as over while the other still runs, and can submit the homework before the other file has arrived. Files handed over during an upload should wait their turn and go out one at a time, in order, each with the step it was handed over for. Uploading should read as busy until the last is answered. A failed file must not stop the rest, and a requested submit should happen once, after the last file.

The weakness sits in uploadHomeworkFile. It sets uploading to true, builds its parameters and calls HttpHelper.uploadFiles straight away, without ever looking at whether uploading is already true. The comment on isUploading says a second submit waits, but nothing in the method makes it wait. That promise rests entirely on every caller asking first.

The flag also cannot describe two uploads. It is a single boolean, and both callbacks clear it unconditionally. With two requests in flight, the first answer sets it to false while the second request is still running, so isUploading gives the wrong answer for the rest of that second request.

The more harmful consequence is the submit. On success with refreshAfter set, the callback calls refreshPage, which the comment there ties to submitHomeworkNow. If the first file asked for that and the second is still on its way, the homework is submitted without the second file. If both asked, it is submitted twice.

Take two calls in a row, a.jpg with refreshAfter true and b.jpg with refreshAfter true. Under the present lines both requests start at once. When a.jpg is answered, uploading becomes false, the refresh message is posted and refreshPage runs while b.jpg is still travelling. When b.jpg is answered, the same sequence happens again, so refreshPage runs twice.

With the new lines, a.jpg starts and b.jpg is put in waitingUploads. When a.jpg succeeds, submitAfterUploads becomes true, b.jpg is taken from the queue, uploading stays true, the refresh message is posted and b.jpg starts. When b.jpg succeeds, the queue is empty, uploading becomes false, the refresh message is posted and refreshPage runs exactly once.

The simplest alternative is to return early when uploading is true. I reject it because the file would be silently lost: the method returns void, so the caller would learn nothing. A counter in place of the boolean would repair isUploading, but the uploads would still overlap and the order in which the server receives them would stay open. A queue settles order, flag and submit moment together.

What a waiting file must remember matters. The parameters come from view.currentStep() among other things, and the view may have moved to another step by the time the file's turn comes. So I build the parameter map at the moment of the call, as happens today, and keep it with the file and its refreshAfter value in a small UploadTask. Each task has its own map, so nothing added for one upload can leak into the next.

Building the map before touching uploading has a small side benefit. Today the flag is raised first, so an exception while collecting the parameters would leave it true with no request to clear it. In the new order such an exception leaves the flag and the queue as they were.

For a single upload the visible sequence has to stay as it is. On success that means the flag is cleared, the refresh message is posted, and then refreshPage runs if it was asked for. On failure the flag is cleared, the refresh message goes out, then the error text. I keep this by splitting the follow-up in two: takeNextUpload polls the queue and settles the flag before any message is posted, and continueUploads starts the next file or performs the submit after the messages. HomeworkVideoActivity passes its video with false, so it gets the refresh message and no submit, exactly as now.

Settling the flag first also closes a gap between two files. If a third file is handed over after b.jpg has been polled but before it has started, uploading is already true and the third file joins the queue instead of overtaking. With nothing left, poll returns null and the flag becomes false.

A failure needs a decision. I let the queue go on, because the waiting files are independent and the user has already chosen them; the failed file still reports its own error text. Suppose a.jpg with true succeeds and b.jpg with false fails. Today a.jpg's success alone triggers the submit, and I keep that rule: the submit happens after b.jpg's error has been sent. If the only file that asked for a submit fails, submitAfterUploads is never set and no submit happens, which also matches today. I keep separate success and failure paths rather than passing an error string to one method, since a null error text would then look like success.

continueUploads clears submitAfterUploads before calling refreshPage. Otherwise a later batch in which nobody asks for a submit would inherit the old request. There are also limits to state honestly: a waiting file is read only when its turn comes, so it has to stay on disk until then, and the submit probably works on whatever step the screen shows at that moment, which still has to be checked against the submit helper.

All of this state is unsynchronised, like the existing flag. The callbacks already call refreshPage directly, so they probably arrive on the main thread, and then plain fields and an ArrayDeque are enough. That should be confirmed in the HTTP helper. If callbacks came from a worker thread, the present boolean would already have the same weakness.

A test should use a fake upload layer whose answers are released by hand. It should pin down that the second request does not start before the first answer, that isUploading stays true in between, that the second request carries the step current when it was handed over, that a failure still starts the next file, and that two requests for a submit lead to one after the last answer. A single-file case, success and failure, should check the message order, since that is what existing screens depend on.

@@ -2,9 +2,10 @@
  * Sits between a homework screen and the helpers that submit homework and record study steps. It
  * forwards screen actions to HomeworkSubmitDoer and StudyTimeTracker, and builds step content
  * views from model data. It also uploads a homework file with course, step and model parameters,
- * then posts refresh or error messages to the view's Handler. The uploading flag is shared between
- * uploadHomeworkFile and its upload callbacks and is read through isUploading. Step and context
- * queries from StepHost are answered by delegating to the view.
+ * then posts refresh or error messages to the view's Handler. Uploads run one at a time: a file
+ * handed over during an upload waits in a queue, and a requested submit follows the last one. The
+ * uploading flag stays set until the queue is empty and is read through isUploading. Step and
+ * context queries from StepHost are answered by delegating to the view.
  */
 package homework;
 
@@ -40,6 +41,7 @@
 import app.util2.ApiPaths;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,11 @@
 
 	public app.homework3.HomeworkSubmitDoer dataHelper;
 	public StudyTimeTracker answerHelper;
+
+	/** Files handed over while another upload was running, in the order they came. */
+	private final ArrayDeque<UploadTask> waitingUploads = new ArrayDeque<>();
+	/** Set when a finished upload asked for a submit that has to wait for the remaining files. */
+	private boolean submitAfterUploads;
 
 	public HomeworkPresenter(HomeworkView baseView) {
 		super(baseView);
@@ -219,12 +226,23 @@
 		view.onFindViewById(R.id.homeworkstatus).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Uploads the file for the current step. While another upload runs, the file waits and is sent
+	 * after the ones handed over before it. With refreshAfter set, a successful upload is followed
+	 * by one submit as soon as no file is left to send.
+	 */
 	public void uploadHomeworkFile(File file, final boolean refreshAfter) {
-		// The flag is set before the request and cleared in both callbacks, so it stays true until
-		// the server answers.
-		uploading = true;
-		List<File> files = new ArrayList<>();
-        files.add(file);
+		// The parameters are collected now and not when the upload starts, because the view may
+		// show another step by then.
+		UploadTask task = new UploadTask(file, buildUploadParams(), refreshAfter);
+		if (uploading) {
+			waitingUploads.add(task);
+			return;
+		}
+		startUpload(task);
+	}
+
+	private Map<String, String> buildUploadParams() {
         Map<String, String> params = new HashMap<String, String>();
         LoginBackVo member = AppCache.getMember(); // 获取用户信息
         // customer_id is left out of the parameters when the member has none.
@@ -247,33 +265,71 @@
         params.put("os_type", StatisHelper.platformType);// 类型
         StepRequestHelper.putTrainingParamsToMap(params, view.currentStep()); // 添加步骤相关参数
 
+        return params;
+	}
+
+	private void startUpload(final UploadTask task) {
+		// The flag is set before the request and settled by takeNextUpload in both callbacks, so
+		// it stays true until the server has answered the last file.
+		uploading = true;
+		List<File> files = new ArrayList<>();
+        files.add(task.file);
         HttpHelper.uploadFiles(ApiPaths.prefixBaseUrl("/course/dohomework.json"), "file",
-                files, params, new AbstractResultCallback() {
+                files, task.params, new AbstractResultCallback() {
                     @Override
                     public void success(JsonObject res) {
-                        uploading = false;
-                        // The refresh message is posted before refreshPage, which then calls
-                        // submitHomeworkNow only if refreshAfter was set.
+                        if (task.refreshAfter) {
+                            submitAfterUploads = true;
+                        }
+                        UploadTask next = takeNextUpload();
+                        // The refresh message is posted before continueUploads, which starts the
+                        // next file or calls refreshPage if a submit was asked for.
                         notifyRefresh(HomeworkPresenter.this);
-                        if (refreshAfter) {
-                            refreshPage();
-                        }
+                        continueUploads(next);
                     }
 
                     @Override
                     public void failure(String e) {
-                        uploading = false;
+                        UploadTask next = takeNextUpload();
                         notifyRefresh(HomeworkPresenter.this);
                         // The refresh message goes out before the error text, so the handler
                         // receives them in that order.
                         showError(HomeworkPresenter.this, e);
+                        // A failed file does not hold back the ones behind it.
+                        continueUploads(next);
                     }
                 });
 	}
 
+	/**
+	 * Takes the next waiting file, or null when none is left. The uploading flag is settled here,
+	 * before any message is posted, so a file handed over in between still queues up.
+	 */
+	private UploadTask takeNextUpload() {
+		UploadTask next = waitingUploads.poll();
+		uploading = next != null;
+		return next;
+	}
+
+	/** Starts the given file, or performs the outstanding submit when there is none. */
+	private void continueUploads(UploadTask next) {
+		if (next != null) {
+			startUpload(next);
+			return;
+		}
+		if (submitAfterUploads) {
+			// Cleared first, so the next batch of files does not inherit the request.
+			submitAfterUploads = false;
+			refreshPage();
+		}
+	}
+
     private boolean uploading;
 
-    /** True while uploadHomeworkFile's upload runs, so a second submit waits for it. */
+    /**
+     * True from the first uploadHomeworkFile call until the last waiting file has been answered.
+     * Files handed over in the meantime are queued.
+     */
     public boolean isUploading() {
         return uploading;
     }
@@ -288,6 +344,19 @@
     @Override
     public Ans4Stepmodel getStepModel() {
         return view.getStepModel();
+    }
+
+    /** One homework file with the parameters that belonged to it when it was handed over. */
+    private static class UploadTask {
+        final File file;
+        final Map<String, String> params;
+        final boolean refreshAfter;
+
+        UploadTask(File file, Map<String, String> params, boolean refreshAfter) {
+            this.file = file;
+            this.params = params;
+            this.refreshAfter = refreshAfter;
+        }
     }
 
     /**
